Parsing an empty JSON array with `DescriptorList.fromJson` gets through all of its checks, yet `validate` on a `DescriptorList` rejects an empty list. The same data is therefore acceptable on the way in and invalid afterwards, and the failure shows up away from the bad input. `fromJson` should refuse an empty array as an invalid argument with a readable message. Non-empty input and `validate` should behave as they do now.

The parsing side and the validating side of this class disagree about one input. After parsing, the code passes `parsed` to `Checks.checkArgument2`, which only covers a null list, and then goes straight into the loop over the entries. A list with no entries gives that loop nothing to do, so every check passes. The instance branch behind `validate` computes `check`, which reduces to `!empty`, and hands it to `Checks.checkState2`, so it refuses the same list. The existing comments even record the mismatch: an empty list fails there, "unlike fromJson, which accepts one".

Take the input `[]`. Under the present lines `parsed` is true, the first check passes, the loop body never runs, and the empty list goes on to `ObjectListProvider`. What `createReader` does with it still has to be checked: it either returns an object that fails `validate` later, or it probably fails with a state error that says nothing about the argument. Under the new lines `hasEntries` is false and `checkArgument2` refuses the list before the loop. For an array with one well-formed entry, `hasEntries` is true and the loop runs over that entry exactly as before.

I could make the two sides agree the other way, by letting `validate` accept an empty list. That would loosen a rule that looks deliberate, since it has its own check and its own message, and it would change the result for every existing holder of an empty list. Calling `validate` on the finished object inside the parser is another option, but it would report bad input through `checkState2`, while the parser reports its own findings through `checkArgument2`. A direct argument check beside the null check fits the parser best and keeps the cause next to the input. I write its message as plain text, because a caller needs to see at once that the array has no entries.

Order matters here. `isEmpty` has to come after the null check, otherwise JSON that parses to null would end in a `NullPointerException` instead of the existing argument failure. The emptiness check in `validate` has to stay as well, because lists do not only arrive through JSON: `AuthenticatorMetadata` builds a `DescriptorList` from an `ObjectListProvider` directly, and that path never touches the parser. Three comments describe the old difference, in the header, above the loop and above `check`, so they need to be brought in line with the new rule.

A test should pin down that `[]` is refused by `fromJson` with the new message, and that the literal `null` still fails on the earlier check and not with a `NullPointerException`. It should also confirm that an array holding one valid entry still parses, and that `validate` on an object holding an empty list built in code still fails through its state check. Any caller that relies on `fromJson` taking an empty array will notice the difference, and that is the intended effect.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of AuthMethodsResult entries serialized under the descriptors key and checks its
- * contents. fromJson parses a JSON array through dispatchStatic, requires the list and each entry
- * to be non-null, calls validate on each entry, and returns the reader created by
- * ObjectListProvider. The instance dispatch has three branches. The first runs the same checks on
- * an existing list and also rejects an empty one. The second serializes the list alone. The third
- * builds text from a prefix, the list and a closing brace. validate, toJson6 and toString reach
- * dispatch with their own codes.
+ * contents. fromJson parses a JSON array through dispatchStatic, requires the list to be non-null
+ * and to hold at least one entry, requires each entry to be non-null, calls validate on each
+ * entry, and returns the reader created by ObjectListProvider. The instance dispatch has three
+ * branches. The first runs the same checks on an existing list, but reports failures as state
+ * errors instead of argument errors. The second serializes the list alone. The third builds text
+ * from a prefix, the list and a closing brace. validate, toJson6 and toString reach dispatch with
+ * their own codes.
  */
 package app.ui;
 
@@ -74,8 +75,13 @@
                 }
                 String validatedList = new String(array, 0, i);
                 Checks.checkArgument2(parsed, validatedList);
+                // validate rejects a list without entries, so an empty array is refused here as a
+                // bad argument. The null check above must stay first, because isEmpty would throw
+                // NullPointerException on a null list.
+                boolean hasEntries = !objectList.isEmpty();
+                Checks.checkArgument2(hasEntries, "descriptors must contain at least one entry");
                 // Every element must be non-null and pass its own validate before the reader is
-                // built. An empty list passes this loop untouched.
+                // built.
                 for (AuthMethodsResult object : objectList) {
                     String validatedObject = TextUnmasker.unmask("", (short) (MersenneRandom.nextInt() ^ 0xffffe4ea));
                     Checks.checkArgument2(object != null, validatedObject);
@@ -129,8 +135,9 @@
                     i = (i & 1) + (i | 1);
                 }
                 String emptyCheckMsg = new String(array, 0, i);
-                // (empty || !empty) is always true, so check reduces to !empty. An empty list
-                // fails here, unlike fromJson, which accepts one.
+                // (empty || !empty) is always true, so check reduces to !empty. fromJson refuses
+                // an empty list as well, but a list handed over by a provider built in code has
+                // not been through that check, so it is still needed here.
                 boolean check = (empty || !empty) && !empty;
                 Checks.checkState2(check, emptyCheckMsg);
                 for (AuthMethodsResult object : this.descriptors) {
